Views built on this base report their default size only after their contents have already been measured and arranged for a different size. Children anchored to the far edge or centred can therefore end up in the wrong place. If only one dimension has a default, a wrap_content dimension without one takes all the space offered instead of fitting its content. Defaults also ignore a limit or fixed size set by the parent.

Contents should be arranged for the size the view really takes, each dimension should be handled separately, and parent constraints should be respected. Views without defaults must measure as they do now.

The cause is the order of work in onMeasure. It calls super.onMeasure with the parent's specs untouched, so ConstraintLayout solves its constraints and measures every child for whatever size those specs lead to. Only afterwards does the method look at defaultWidth and defaultHeight and call setMeasuredDimension. That changes the number the parent reads, but nothing feeds it back into the solved child positions.

Take a default width of 200 and a default height of 100, both dimensions wrap_content, and specs of at most 1080 by at most 1500. If the content needs 90 by 40, ConstraintLayout arranges the children inside a 90 by 40 box, and the view then claims 200 by 100. A child constrained to the end edge stays near 90 rather than 200, and a centred child is centred in the smaller box. With the default turned into an exact spec first, ConstraintLayout is told 200 by 100 from the start and solves against those edges, and the reported size is still 200 by 100.

The second problem is in the branches that handle only one default. They fill the other dimension from MeasureSpec.getSize, which is the size carried by the spec and not the result of measuring. With a default width of 200, no default height, and a wrap_content height limited to 1500, the present code reports 200 by 1500 even if the content is 40 tall. Under an unspecified height spec carrying size 0, it reports a height of 0. Once the height spec goes to super.onMeasure unchanged and nothing overwrites the result, the height follows the content in both cases. A match_parent or fixed height that arrives as an exact spec still comes out as that exact size, so the common case is unaffected.

The third weakness is that the default overrides whatever the parent says. If the parent allows at most 150 and the default is 200, the view reports 200 and overflows. If the parent has settled on an exact 300, as a weighted row can do, the view still answers 200. I want three rules: an exact spec wins over the default, an at-most spec caps it, and an unspecified spec lets it through whole. The first two inputs then give 150 and 300, and an unspecified spec gives 200.

The simplest alternative is to keep the order and call super.onMeasure a second time with exact specs once the default is known. That would arrange the children correctly, but every pass would solve the constraints twice, and the first result would always be thrown away. Neither the default nor the layout params depend on the first pass, so there is nothing to wait for. Another option is to keep setMeasuredDimension and read getMeasuredHeight for the dimension without a default. That cures the 1500 case but leaves the children arranged for the wrong box, so it treats only one symptom.

Deciding each dimension separately also removes the three-way branch. The present chain needs a combined case because setMeasuredDimension takes both values at once. When the unit of work is a spec, width and height are independent, and a small private helper can hold the parent rules for both. The helper returns a spec rather than a size because super.onMeasure is then the only place that sets the final dimensions.

I need to be careful with getLayoutParams. Today it is dereferenced only after a default has been found to differ from -1, so a view with no defaults never touches it in this method. I keep that order in both conditions, because reading the params up front could make a view measured without any fail where it works now. With both defaults at -1, the incoming specs reach super.onMeasure as they came, which is exactly what happens today.

One change in timing deserves a check: defaultWidth and defaultHeight are now called before the children are measured. An override that returns a pixel constant or a resource dimension does not notice, but one that read a child's measured size would see a stale value. MineMenuItem, MineMenuItemNone and SplashModelMenuItem extend this class, and their defaults are probably fixed sizes, though that still has to be confirmed. I also state the timing in the documentation of both hooks, together with how the parent's limits apply, so that later subclasses know the contract.

Some layouts will look different, and that is intended. A row that used to fill the available height through the one-default branch shrinks to its content, and anyone who wants the old look should ask for match_parent. The signatures of both hooks and the meaning of -1 stay the same, so existing subclasses compile as before.

A test should use a small subclass with configurable defaults and one child constrained to the end edge. It should pin 200 by 100 under loose limits and check that the child's right edge lands at 200 after layout. Further cases should cover a default width alone giving a content-sized height, a limit of 150 capping the width, an exact 300 winning, and an unspecified spec yielding 200. A last case with no defaults and no layout params should measure without failing, since that guards the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout base that inflates a subclass's layout into itself and then calls the
  * subclass hooks in a fixed order: inflateView, then customAttr (only when XML attributes exist),
- * then initEventAndData. While measuring, it can swap in subclass default sizes for wrap_content
- * dimensions.
+ * then initEventAndData. Subclass default sizes for wrap_content dimensions are put into the
+ * measure specs before the constraints are solved, so the children are arranged for the size the
+ * view really takes.
  */
 package com.renlatra.mine.view;
 
@@ -42,33 +43,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // These are spec sizes, not the measured sizes. For example, defaultWidth 200 with only
-        // the width set to wrap_content gives a width of 200 and the spec's height.
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The defaults must be known before super.onMeasure, which positions the children. Changing
+        // the measured size afterwards would leave them arranged for another size.
         int defaultW = defaultWidth();
         int defaultH = defaultHeight();
 
-        // use the default width/height when one is set (not -1) and layout_width/height is wrap_content
-        if (defaultW != -1 && defaultH != -1
-                && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(defaultW, defaultH);
-        } else if (defaultW != -1 && (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-            setMeasuredDimension(defaultW, measuredHeight);
-        } else if (defaultH != -1 && (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
-            setMeasuredDimension(measuredWidth, defaultH);
+        // use the default width/height when one is set (not -1) and layout_width/height is wrap_content;
+        // a dimension without a default keeps the parent's spec
+        int widthSpec = widthMeasureSpec;
+        if (defaultW != -1 && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = defaultSizeSpec(defaultW, widthMeasureSpec);
+        }
+        int heightSpec = heightMeasureSpec;
+        if (defaultH != -1 && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            heightSpec = defaultSizeSpec(defaultH, heightMeasureSpec);
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Turns a default size into the spec for one dimension. An exact size from the parent wins over
+     * the default, and an upper limit from the parent caps it.
+     */
+    private static int defaultSizeSpec(int defaultSize, int parentSpec) {
+        switch (MeasureSpec.getMode(parentSpec)) {
+            case MeasureSpec.EXACTLY:
+                return parentSpec;
+            case MeasureSpec.AT_MOST:
+                int limit = MeasureSpec.getSize(parentSpec);
+                return MeasureSpec.makeMeasureSpec(Math.min(defaultSize, limit), MeasureSpec.EXACTLY);
+            default:
+                return MeasureSpec.makeMeasureSpec(defaultSize, MeasureSpec.EXACTLY);
         }
     }
 
     /**
-     * Returning -1 means there is no default. Override these to return a size in pixels.
+     * The height in pixels to use when layout_height is wrap_content, within what the parent allows.
+     * Returning -1 means there is no default, and the height then follows the content.
+     * Called before the children are measured, so it must not depend on their measured sizes.
      */
     public int defaultHeight() {
         return -1;
     }
 
+    /**
+     * The width in pixels to use when layout_width is wrap_content, within what the parent allows.
+     * Returning -1 means there is no default, and the width then follows the content.
+     * Called before the children are measured, so it must not depend on their measured sizes.
+     */
     public int defaultWidth() {
         return -1;
     }
